The stock rows show wrong or inconsistent amounts. A negative income shows as "+-4元", and in stock-out mode a negative income shows as "--4元". An income that is not a number crashes binding in every mode except stock-out. In stock-out mode the amount is never coloured, so a recycled row can keep the colour of an earlier row. A mode other than 0, 1 or 2 leaves the quantity from a previous row. After rows move, clicks report a stale position.

The amount should show exactly one sign, with a colour that matches it. Bad data must not crash. Every bind should fully reset the row, and clicks should report the row's current position.

The adapter's real job is to turn a CubeBean into a readable row. The amount part of that job is currently a thin string concatenation. When type is 2 it writes "-" before getInCome() plus "元". In every other mode it writes "+" before it. It never looks at the value itself, so the sign in the text and the sign of the number can disagree. For an income string of "-4", modes 0 and 1 produce "+-4元" and mode 2 produces "--4元". The colour comment in the same method even says that "-4" turns green, so the intent is clearly that negative amounts are treated as negative. The text just never caught up with that.

The colour logic has its own problems. Outside mode 2 it calls Double.parseDouble on the raw income, so any non-numeric string throws straight out of onBindViewHolder and takes the list down. In mode 2 with a non-empty income it sets no colour at all. In a RecyclerView that is a real defect and not just a stylistic gap. An empty-income row in mode 2 is painted red, and when that view holder is later reused for a row with an amount, the red stays. Rows in the same list end up with different colours depending on scroll history.

The quantity switch has the same recycling flaw on a smaller scale. Modes 0, 1 and 2 set tvVaseNumber, but the default branch does nothing. An adapter put into any other mode would show whatever text the recycled holder last carried. The click handler captures the bind-time position inside the anonymous listener. After an insertion, removal or move that is not followed by a full rebind, that number no longer names the row the user tapped.

I want to fix all of this as one piece: give the amount a single, well-defined presentation that is derived from the parsed value and applied in full on every bind. The first step is to parse the income once, safely. A small parseAmount helper returns a Double, or null when the string is empty or not numeric, catching NumberFormatException. Everything else then works from that one result instead of re-reading the string in two places with different rules.

The second step is to decide the sign shown. I keep the modes' meaning. Mode 2 (出仓) always presents the amount as an outflow. The other modes present it by the value's own sign. An isOutflow helper captures that rule, and the text and the colour both ask it, so they cannot drift apart again. A row without a number is never an outflow. That matches the red that empty incomes get today.

For the text itself, I considered reformatting the parsed double. That would turn "12.5" into "12.5" but "3" into "3.0" and "12.50" into "12.5", which changes what users read for perfectly normal data. Instead, formatAmount keeps the digits as the server wrote them. It trims the string, strips one leading "+" or "-", and puts back exactly one sign chosen by isOutflow. An empty income shows "0", so the row reads "0元" instead of a dangling "+元" or "-元". A non-numeric income is shown as it stands, without a sign, rather than crashing. The "元" suffix stays at the call site, as it is today.

For the colour, I considered keeping the existing branch structure and only adding a try/catch and an else for mode 2. That still leaves two sources of truth for the sign. The simpler and more honest rule is that the colour follows the sign shown: green for an outflow, red otherwise. It is set unconditionally on every bind, which is what fixes the recycling leak. For modes 0 and 1 this is exactly today's behaviour: zero or more is red, negative is green, empty is red. The visible differences are that mode 2 amounts now become green, and non-numeric amounts become red instead of throwing.

To make the modes readable, I introduce public constants for 0, 1 and 2 and use them in the switch, the field's initial value and the helpers. Callers such as RepertoryActivity, TurnoverFragment and ServiceOrProductListActivity call setType with literal 0, 1 or 2. Because the constants carry the same values and setType and getType keep their int signatures, those calls behave as before. The field comment still carries the original 1进仓 2出仓 note, and its doc comment now states that unknown values behave like mode 0.

The switch collapses to two arms. Modes 1 and 2 share the "件" suffix. The default arm covers mode 0 and every unknown mode with the bare count. For 0, 1 and 2 the output is unchanged: a number of 3 gives "x3" in mode 0 and "x3件" in modes 1 and 2. An unknown mode now gets "x3" instead of stale text. The visibility line after the switch is untouched, so statistics rows still hide the quantity and show the icon.

For clicks, the listener reads holder.getAdapterPosition() when the click happens and ignores the click when it returns RecyclerView.NO_POSITION. That happens while the item is being removed or before the layout pass, and reporting a meaningless index there would be worse than reporting nothing. The listener is still passed a null parent and an id of 0, and it is still read at click time, so a listener registered after binding keeps working. TimeSaiXuanActivity and the other callers that register one receive the same arguments apart from a now-current position. Holder is effectively final, just as position was, so the anonymous class compiles under the same rules.

Some examples, written as before and after. With mode 1 and income "12.5": before, "+12.5元" in red; after, the same. With mode 0 and income "-4": before, "+-4元" in green; after, "-4元" in green. With mode 2 and income "12.5": before, "-12.5元" with no colour set; after, "-12.5元" in green. With mode 2 and income "-4": before, "--4元"; after, "-4元" in green. With mode 1 and income "abc": before, NumberFormatException; after, "abc元" in red. With mode 2 and an empty income: before, "-元" in red; after, "0元" in red.

There are a few edge cases to consider. An income of "-0" outside mode 2 parses to negative zero, and since -0.0 < 0 is false it shows "+0" in red, which reads better than "+-0". Surrounding whitespace is trimmed from the shown text. parseDouble tolerates it too, so " 5 " becomes "+5元" instead of "+ 5 元". Double.parseDouble also accepts forms such as "NaN". Those are treated as numbers that are not negative and shown with a plus sign, which is acceptable for data that should never arrive.

Tests should pin down the single-sign rule for positive, negative and signed-positive inputs in each mode. They should check that mode 2 always yields a leading minus and green. They should check that empty and non-numeric incomes neither throw nor carry a sign, and show "0元" and the raw text respectively. They should bind a mode-2 row after an empty-income row on the same holder and assert that the colour changes. Finally, they should check that a click after an item is inserted above reports the shifted position, and that unknown modes render the bare count.

@@ -27,11 +27,18 @@
 
 public class StockAdapter extends BaseAdapter<CubeBean, StockAdapter.StockViewHolder> {
 
+  /** Plain mode: bare count, amount signed by its own value. */
+  public static final int TYPE_NORMAL = 0;
+  /** Stock-in mode: count with unit, amount signed by its own value. */
+  public static final int TYPE_IN = 1;
+  /** Stock-out mode: count with unit, amount always shown as an outflow. */
+  public static final int TYPE_OUT = 2;
+
   /**
-   * Starts at 0; only 0, 1 and 2 set the quantity text, and 2 alone gets a minus sign and skips
-   * the sign-based colour.
+   * One of TYPE_NORMAL, TYPE_IN or TYPE_OUT; starts at TYPE_NORMAL. TYPE_OUT alone shows every
+   * amount as an outflow. Any other value is shown like TYPE_NORMAL.
    */
-  int type = 0;  //1进仓  2出仓
+  int type = TYPE_NORMAL;  //1进仓  2出仓
 
   public StockAdapter(Activity mActivity, List<CubeBean> data) {
     super(mActivity, data);
@@ -54,52 +61,78 @@
     CubeBean cubeBean = list.get(position);
     holder.ivBelate.setImageResource(cubeBean.getIcon());
     holder.tvProductName.setText(cubeBean.getName());
-    // The sign is prepended as text to the income string, e.g. income "12.5" shows "-12.5元" in
-    // mode 2 and "+12.5元" in any other mode.
-    if (type == 2) {//2出仓
-      holder.tvProductMoney.setText("-" + cubeBean.getInCome() + "元");
-    } else {
-      holder.tvProductMoney.setText("+" + cubeBean.getInCome() + "元");
-    }
+    // The income is parsed once; text and colour both follow the sign chosen from it, e.g. "12.5"
+    // shows "-12.5元" in TYPE_OUT and "+12.5元" otherwise, while "-4" shows "-4元" in every mode.
+    String inCome = cubeBean.getInCome();
+    Double amount = parseAmount(inCome);
+    holder.tvProductMoney.setText(formatAmount(inCome, amount) + "元");
 
     // A statistics row shows this icon and hides the quantity further down, so exactly one of the
     // two is visible.
     holder.ivStatistics.setVisibility(cubeBean.isStatistics() ? View.VISIBLE : View.GONE);
 
     switch (type) {
-      case 0:
-        // Mode 0 shows the bare count, e.g. 3 gives "x3"; modes 1 and 2 append the unit, giving
-        // "x3件".
-        holder.tvVaseNumber.setText("x" + cubeBean.getNumber());
-        break;
-      case 1:
-        holder.tvVaseNumber.setText("x" + cubeBean.getNumber() + "件");
-        break;
-      case 2:
+      case TYPE_IN:
+      case TYPE_OUT:
+        // Stock-in and stock-out rows append the unit, e.g. 3 gives "x3件".
         holder.tvVaseNumber.setText("x" + cubeBean.getNumber() + "件");
         break;
       default:
+        // TYPE_NORMAL and unknown modes show the bare count, e.g. 3 gives "x3", so a recycled row
+        // never keeps an earlier quantity.
+        holder.tvVaseNumber.setText("x" + cubeBean.getNumber());
         break;
     }
     holder.tvVaseNumber.setVisibility((!cubeBean.isStatistics()) ? View.VISIBLE : View.GONE);
 
-    // An empty income is coloured red. Otherwise, outside mode 2, an income of zero or more is red
-    // and a negative one green, e.g. "-4" turns green. A non-numeric string makes parseDouble
-    // throw. In mode 2 with a non-empty income, no colour is set here.
-    if (!TextUtils.isEmpty(cubeBean.getInCome())) {
-      if (type != 2) holder.tvProductMoney.setTextColor(
-          ContextCompat.getColor(mActivity, Double.parseDouble(cubeBean.getInCome()) >= 0 ? R.color.red : R.color.green));
-    } else {
-      holder.tvProductMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.red));
-    }
+    // The colour follows the sign shown: green for an outflow, red otherwise, including empty and
+    // non-numeric incomes. It is set on every bind so recycled rows never keep an earlier colour.
+    holder.tvProductMoney.setTextColor(
+        ContextCompat.getColor(mActivity, isOutflow(amount) ? R.color.green : R.color.red));
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The listener field is read at click time, so one registered after binding still receives
-        // clicks; position is the value captured at bind time.
-        if (itemClickListener != null) itemClickListener.onItemClick(null, view, position, 0);
+        // The listener field and the row's position are both read at click time, so a listener
+        // registered after binding still receives clicks and moved rows report where they are now.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (itemClickListener != null) itemClickListener.onItemClick(null, view, adapterPosition, 0);
       }
     });
+  }
+
+  /**
+   * Returns the income as a number, or null when it is empty or not numeric.
+   */
+  private Double parseAmount(String inCome) {
+    if (TextUtils.isEmpty(inCome)) return null;
+    try {
+      return Double.parseDouble(inCome.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the row is shown as an outflow: always in TYPE_OUT, otherwise only for a negative
+   * amount. Rows without a number are never outflows.
+   */
+  private boolean isOutflow(Double amount) {
+    if (amount == null) return false;
+    return type == TYPE_OUT || amount < 0;
+  }
+
+  /**
+   * Builds the amount text without the unit. The digits are kept as written, with any leading sign
+   * replaced by exactly one sign, so "-4" shows "-4" rather than "+-4". An empty income shows "0"
+   * and a non-numeric one is shown unsigned as it stands.
+   */
+  private String formatAmount(String inCome, Double amount) {
+    if (TextUtils.isEmpty(inCome)) return "0";
+    String digits = inCome.trim();
+    if (amount == null) return digits;
+    if (digits.startsWith("+") || digits.startsWith("-")) digits = digits.substring(1);
+    return (isOutflow(amount) ? "-" : "+") + digits;
   }
 
   /**
